The add-agent sheet spells out the same work several times. The preview card's avatar, name and subtitle are filled by two near-identical blocks, one for a loaded preview and one for an already bound agent. Each of the three text fields also carries a full text watcher whose before and during callbacks are empty. Anyone changing how the card looks has to make the change twice, and the one meaningful line per field is buried. Please remove this repetition so each piece of behaviour is written once. What the user sees and what the view model receives must stay exactly the same.

The preview code in `invalidate` has two branches that differ only in their data. When `previewInfo` is not null, the card is filled from `previewInfo.id`, `previewInfo.name` and `previewInfo.avatarUrl`. When it is null and `state.isAgentAlreadyBound` is true, `state.agentId` serves as both id and display name, with a null avatar URL. Everything after that choice is the same in both branches: build a `MatrixItem.Info`, render the avatar, set `hintView`, and format `footerView`.

The cost of that copy is concrete. The value 30 passed to `avatarRenderer.render`, the `ResourceIds.agentPreviewSubtitle` resource and the call to `truncateAgentKey` each appear twice. If someone adjusts the avatar argument or the subtitle in one branch and forgets the other, an already bound agent is drawn differently from a loaded one, and nothing in the compiler would catch it.

The form listeners have the same trouble in another shape. Each of the three fields attaches an anonymous `TextWatcher` with empty `beforeTextChanged` and `onTextChanged` bodies, and only `afterTextChanged` does anything. The part that matters is which action goes to `viewModel.handle`: `UpdateSecretKey`, `UpdateAdminKey` or `UpdateAgentId`. A reader has to compare three blocks of seven lines to see that only the field and the action vary.

For the card, I want one private function, `bindPreviewAgent`, that takes the id, the name, the avatar URL and the secret key and does all the drawing. The branches in `invalidate` stay, because the decision they express is real: a loaded preview wins over the already bound case. Each branch is then reduced to stating which values it supplies.

I considered collapsing the branches completely by computing one nullable `MatrixItem.Info` and drawing it if present. That would make the drawing code read the id and display name back out of the matrix item, and it would turn the precedence rule into a nested expression. Passing plain values keeps the existing `if` and `else if` and the comments that explain them, which I find easier to follow.

The parameter types deserve some care. `avatarUrl` has to be nullable because the already bound case passes null. I also make `name` nullable, since a matrix display name is probably optional and a text view accepts a null text. The id stays a plain `String`, because it feeds the matrix item and the subtitle format. Named arguments at both call sites matter here, since several of the values are strings and could be swapped without a compile error.

For the listeners, `doAfterTextChanged` from `androidx.core.widget` fits exactly. The file already imports `isVisible` from the same AndroidX core extensions, so this should bring in no new dependency. The extension registers a `TextWatcher` whose other two callbacks do nothing, which is what these blocks write by hand. The `Editable` and `TextWatcher` imports then have no remaining use and can go.

A local helper taking a field and a function that builds an action would shorten the listeners further, but it would hide the dispatch behind another name for little gain. With `doAfterTextChanged`, each field is directly followed by the action it sends. I keep the conversion `it?.toString().orEmpty()` as it is, so a null `Editable` still becomes an empty string and clearing a field still sends an update instead of being skipped.

Take a loaded preview with id "a1", name "Helper" and a null avatar URL. Today the first branch builds an item with id "a1" and display name "Helper", renders it with 30, sets `hintView` to "Helper", and formats the subtitle from "a1" and the truncated `state.secretKey`. With the shared function, the first branch passes those same values and the same calls run in the same order, so the card shows the same content. If `isAgentAlreadyBound` is also true, the loaded values still win, because that condition is still only checked in the `else if`.

Now take no loaded preview, `isAgentAlreadyBound` true and an agent id of "x9". Today the second branch uses "x9" as id and display name, passes null for the avatar URL, and puts "x9" in both `hintView` and the subtitle. The shared function receives "x9" twice and null, and produces exactly that. When there is no preview and the agent is not bound, neither branch runs today, and neither runs afterwards, so the avatar and texts are left untouched. On the input side, typing "x9" into the agent id field ends with `UpdateAgentId("x9")` before and after, and erasing it sends `UpdateAgentId("")`.

The registration order of the three listeners stays as it is, and they are still attached under the same comment in `onViewCreated`. The error handling that follows the preview block, driven by `state.isAgentAlreadyBound`, does not depend on how the card content is filled, so it needs no adjustment. The sheet is created by the host fragment through `newInstance()` and injected by generated injection code, and neither relies on anything I touch, because the new function is private.

A test worth having would render three states: a loaded preview alone, a loaded preview together with an already bound agent, and an already bound agent alone. It should check the name text and the arguments passed to the avatar renderer in each, since the middle state pins down the precedence rule. A second test should type into each field and then clear it, checking that every field sends its own action with the typed text and then with an empty string. That would catch the likeliest mistake in this kind of cleanup, which is wiring a field to the wrong action.

@@ -10,12 +10,11 @@
 
 import android.content.res.ColorStateList
 import android.os.Bundle
-import android.text.Editable
-import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.isVisible
+import androidx.core.widget.doAfterTextChanged
 import app.binding.FormBinding
 import app.fontscale.bindClick as bind
 import app.resources.ResourceIds
@@ -120,32 +119,20 @@
         // A loaded preview wins over the already bound case: if both hold, the card shows the
         // loaded name and avatar instead of the typed agent id.
         if (previewInfo != null) {
-            val matrixItem = MatrixItem.Info(
+            bindPreviewAgent(
                 id = previewInfo.id,
-                displayName = previewInfo.name,
-                avatarUrl = previewInfo.avatarUrl
-            )
-            avatarRenderer.render(matrixItem, views.previewAvatarImageView, 30)
-            views.hintView.text = previewInfo.name
-            views.footerView.text = getString(
-                ResourceIds.agentPreviewSubtitle,
-                previewInfo.id,
-                truncateAgentKey(state.secretKey)
+                name = previewInfo.name,
+                avatarUrl = previewInfo.avatarUrl,
+                secretKey = state.secretKey
             )
         } else if (state.isAgentAlreadyBound) {
             // With no loaded preview, the typed agent id fills both the id and the display name,
             // and no avatar URL is passed.
-            val matrixItem = MatrixItem.Info(
+            bindPreviewAgent(
                 id = state.agentId,
-                displayName = state.agentId,
-                avatarUrl = null
-            )
-            avatarRenderer.render(matrixItem, views.previewAvatarImageView, 30)
-            views.hintView.text = state.agentId
-            views.footerView.text = getString(
-                ResourceIds.agentPreviewSubtitle,
-                state.agentId,
-                truncateAgentKey(state.secretKey)
+                name = state.agentId,
+                avatarUrl = null,
+                secretKey = state.secretKey
             )
         }
 
@@ -159,6 +146,21 @@
         views.confirmButton.isEnabled = state.canConfirmAdd && !state.isPreviewLoading
     }
 
+    /**
+     * Draws one agent into the preview card: its avatar, its name, and the subtitle built from the
+     * agent id and the truncated secret key. The caller decides which agent is shown.
+     */
+    private fun bindPreviewAgent(id: String, name: String?, avatarUrl: String?, secretKey: String) {
+        val matrixItem = MatrixItem.Info(id = id, displayName = name, avatarUrl = avatarUrl)
+        avatarRenderer.render(matrixItem, views.previewAvatarImageView, 30)
+        views.hintView.text = name
+        views.footerView.text = getString(
+            ResourceIds.agentPreviewSubtitle,
+            id,
+            truncateAgentKey(secretKey)
+        )
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -169,28 +171,16 @@
         }
 
         // Bind form inputs to ViewModel.
-        views.secretKeyEditText.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-            override fun afterTextChanged(s: Editable?) {
-                viewModel.handle(SpaceAiAgentsViewAction.UpdateSecretKey(s?.toString().orEmpty()))
-            }
-        })
-        views.adminKeyEditText.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-            override fun afterTextChanged(s: Editable?) {
-                viewModel.handle(SpaceAiAgentsViewAction.UpdateAdminKey(s?.toString().orEmpty()))
-            }
-        })
-
-        views.agentIdEditText.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-            override fun afterTextChanged(s: Editable?) {
-                viewModel.handle(SpaceAiAgentsViewAction.UpdateAgentId(s?.toString().orEmpty()))
-            }
-        })
+        views.secretKeyEditText.doAfterTextChanged {
+            viewModel.handle(SpaceAiAgentsViewAction.UpdateSecretKey(it?.toString().orEmpty()))
+        }
+        views.adminKeyEditText.doAfterTextChanged {
+            viewModel.handle(SpaceAiAgentsViewAction.UpdateAdminKey(it?.toString().orEmpty()))
+        }
+
+        views.agentIdEditText.doAfterTextChanged {
+            viewModel.handle(SpaceAiAgentsViewAction.UpdateAgentId(it?.toString().orEmpty()))
+        }
 
         // Dispatches only the confirm action; this sheet does not dismiss itself here.
         views.confirmButton.bind {
